The detail-page bridge that page script reaches as _CPLUSB cannot answer two questions the list-page bridge answers. The detail page cannot get the integrator information (uuid, appkey, appid, ad spot and the fixed locations and mobType values), and it cannot ask for a location. Any script shared between the two screens that asks for these fails as soon as it runs inside a detail page. The detail bridge should answer both calls exactly as the list bridge does, using its own ad spot. The list bridge's answers and logging should stay as they are.

The file builds two bridges, and both register under the name _CPLUSB. The comment before the detail bridge's addJavascriptInterface call says the shared name lets the page script work unchanged in both screens. That only holds for methods the two objects both offer. The list object offers sendMarketMes, getItemInfo, _getCurrentList, _getTabList, reloadList, _getIntegratedInfo, getLocation and sendEvent. The detail object offers only pageBack, getItemInfo, sendEvent and reloadList.

So a detail page that calls _CPLUSB._getIntegratedInfo() finds no such function on the injected object and the call fails in the page. A detail page has as much reason as a list page to know the uuid, appkey, appid and ad spot it is running under, for example to tag its own requests. The detail constructor already receives mid and already passes it into the intents it starts, so it has everything the answer needs.

The direct fix would be to copy the list bridge's _getIntegratedInfo and getLocation bodies into the detail object. The file already duplicates getItemInfo, sendEvent and reloadList that way. Here, though, the duplicated piece is data: the keys and the fixed values of the info object. If the two copies drift apart, the same script would get different shapes in the two screens. So I move the JSON building into two private static methods of the outer class, buildIntegratedInfo(String mid) and buildLocation(), and let both bridges call them. An anonymous class inside a constructor can call a private static method of its enclosing class directly, so no extra access path is needed. Since these are plain static helpers and not @JavascriptInterface methods, the page cannot reach them.

Inside the list bridge, _getIntegratedInfo keeps its two leading log lines and its trailing "_getIntegratedINfo re json=" line. Only the building moves out. It now holds the helper's string and prints and returns that. Before, it printed and returned json.toString(), which is the same string. getLocation keeps its "getLocation=" print and returns buildLocation(). The list page therefore sees exactly what it sees today. The comment above the list _getIntegratedInfo that describes the JSON stays true, because the helper produces that JSON. I also put the same description on the helper.

The helper keeps the list version's error handling word for word. The info builder catches Exception and the location builder catches JSONException, each printing through ThrowableExtension.printStackTrace, and each returns whatever the object holds. JSONObject.put with a string key and a number or string value does not normally throw here, so the catch blocks stay as they were rather than being widened or narrowed.

In the detail object I add _getIntegratedInfo and getLocation, each marked @JavascriptInterface and each with the same Chinese header comment the list versions carry. I insert them just before the detail reloadList, after the existing event methods. The detail _getIntegratedInfo calls buildIntegratedInfo(mid) with the detail constructor's own mid. That parameter is not declared final, but it is already captured by the runnable in the detail getItemInfo, so it is effectively final and can be captured again. Each new method logs a short line tagged as the detail side, so the two screens can be told apart, in the same loose System.out/TLog style as the rest of the object.

Both new methods run on the WebView bridge thread, like every other method here. They touch no view and start nothing, so unlike pageBack or getItemInfo they need no webview.post. They return synchronously, which is what a page expects from a call whose result it reads directly. The NewsAgent getters are already called from the list bridge on that same thread, so calling them from the detail bridge adds no new threading concern, as far as I can tell from how they are used here.

Two comments become incomplete and need mending. The class header says the second constructor opens items in the hosting activity's class and closes it on pageBack. It should now also say that it answers the info and location calls as the list bridge does. The comment before the detail addJavascriptInterface claims the page script works unchanged in both screens. I reword it to say this holds for the info and location calls too, because both objects now offer them.

Take an example. A detail activity is built with mid "spot7" and a page on it calls _CPLUSB._getIntegratedInfo(). Today the call fails because the detail object has no such method. After the change it returns {"uuid":…,"appkey":…,"locations":0,"appid":…,"adspot":"spot7","mobType":1}. That is the same string a list page built with mid "spot7" receives, with uuid, appkey and appid taken from NewsAgent. A detail page calling getLocation() gets {"location":0}, where today it gets nothing. A list page calling either method gets the same text as before, and the same three console lines for the info call.

One edge case is a null mid. In org.json, putting a null value removes the key instead of storing it, so the info object then simply has no "adspot" entry. This is already true for the list bridge with a null mid. Sharing the helper keeps the two bridges consistent there as well. An empty mid yields "adspot":"" in both.

I touch nothing else. sendMarketMes, _getCurrentList and _getTabList stay list-only, because they are tied to list content and have no meaning on a detail page. The chrome client handling and the reload probes are unrelated to this gap. The detail getItemInfo, sendEvent and pageBack keep their current behaviour. No constructor signature changes, so every existing caller keeps working, and no new imports are needed because JSONObject, JSONException, NewsAgent and ThrowableExtension are already imported.

A test should check three things. It should install the detail bridge on a WebView with a known mid and call _getIntegratedInfo from script. The parsed result should have exactly the six keys, with adspot equal to that mid, locations 0 and mobType 1. getLocation should return an object whose only key is location with value 0. The test should also check that the list bridge, given the same mid and the same NewsAgent state, returns a string equal to the detail bridge's, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * anonymous object under the name _CPLUSB whose @JavascriptInterface methods the page calls, then
  * installs a pass-through chrome client. The first constructor serves a list page and opens tapped
  * items in an activity class given by the caller. The second serves a detail page: it opens items
- * in another instance of the hosting activity's class and closes that activity on pageBack. Bridge
+ * in another instance of the hosting activity's class, closes that activity on pageBack, and
+ * answers _getIntegratedInfo and getLocation with the same JSON as the list bridge. Bridge
  * methods run on WebView's bridge thread, so starting activities, loading URLs and finishing are
  * all posted to the WebView. Clicks and events are reported through MAgent.onRecommCliEvent with
  * the label "Recomm_cli".
@@ -204,19 +205,9 @@
                 // locations and mobType are fixed values.
                 TLog.log("ttt _getIntegratedInfo ");
                 System.out.println("lbm _getIntegratedInfo=");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("uuid", NewsAgent.getUuid());
-                    json.put("appkey", NewsAgent.getAppKey());
-                    json.put("locations", 0);
-                    json.put("appid", NewsAgent.getAppid());
-                    json.put("adspot", mid);
-                    json.put("mobType", 1);
-                } catch (Exception ex) {
-                    ThrowableExtension.printStackTrace(ex);
-                }
-                System.out.println("_getIntegratedINfo re json=" + json.toString());
-                return json.toString();
+                String json = buildIntegratedInfo(mid);
+                System.out.println("_getIntegratedINfo re json=" + json);
+                return json;
             }
 
             //C+B调用这个方法获取地理位置
@@ -224,14 +215,7 @@
             public String getLocation() {
                 // Always reports location as 0; no position is read.
                 System.out.println("getLocation=");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("location", 0);
-                } catch (JSONException ex) {
-                    ThrowableExtension.printStackTrace(ex);
-                }
-
-                return json.toString();
+                return buildLocation();
             }
 
             //C+B 开始调用了方法发送C端的各种事件。
@@ -367,6 +351,25 @@
                     ThrowableExtension.printStackTrace(ex);
                 }
 
+            }
+
+            //C+B调用这个方法获取接入方的一些信息
+            @JavascriptInterface
+            public String _getIntegratedInfo() {
+                // Same JSON as the list bridge, built from this detail page's own mid, so shared
+                // page script reads the same uuid, appkey, appid and adspot here.
+                TLog.log("ttt _getIntegratedInfo detail");
+                String json = buildIntegratedInfo(mid);
+                System.out.println("_getIntegratedInfo detail re json=" + json);
+                return json;
+            }
+
+            //C+B调用这个方法获取地理位置
+            @JavascriptInterface
+            public String getLocation() {
+                // Always reports location as 0, like the list bridge; no position is read.
+                System.out.println("getLocation detail=");
+                return buildLocation();
             }
 
             //C+B调用这个方法重新加载页面
@@ -421,10 +424,45 @@
         };
 
 
-        // Same name as the list bridge, so the page script works unchanged in both screens.
+        // Same name as the list bridge, and this bridge also answers _getIntegratedInfo and
+        // getLocation, so page script asking for them works unchanged in both screens.
         webview.addJavascriptInterface(object, "_CPLUSB");
         CPlusBJsLbmInterface.ChromeClientDelegate delegate = new CPlusBJsLbmInterface.ChromeClientDelegate(null);
         webview.setWebChromeClient(delegate);
+    }
+
+    /**
+     * Builds the integrator info that both bridges give the page, as one JSON string such as
+     * {"uuid":...,"appkey":...,"locations":0,"appid":...,"adspot":mid,"mobType":1};
+     * locations and mobType are fixed values.
+     */
+    private static String buildIntegratedInfo(String mid) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uuid", NewsAgent.getUuid());
+            json.put("appkey", NewsAgent.getAppKey());
+            json.put("locations", 0);
+            json.put("appid", NewsAgent.getAppid());
+            json.put("adspot", mid);
+            json.put("mobType", 1);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Builds the location answer that both bridges give the page; location is always 0 and no
+     * position is read.
+     */
+    private static String buildLocation() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("location", 0);
+        } catch (JSONException ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+        return json.toString();
     }
 
     /**
